When content based routing fails inside service(), the CBR instance is still cleared and put back into the pool. If that cleanup also fails, its "Unable to return the CBR instance to Pool" exception replaces the real routing error, so the caller never learns why the rules failed. The code comment in the cleanup even says so. The routing failure should be the error that reaches the caller. A cleanup failure should only be reported when processing itself succeeded. A successful run whose pool return fails must still raise the pool error as it does today.

Today service() wraps the whole routing step in a nested try. The inner try takes a CBR from the pool and runs processRules for each incoming envelope. Its catches pass an XQServiceException through unchanged and wrap any other Throwable as "Error encountered processing content based routing rules: " plus its message. The outer try has only a finally block, which calls cbr.clear() and m_objectPool.putInstance(cbr). That finally block has its own try/catch, and the catch throws a new XQServiceException with the text "Unable to return the CBR instance to Pool: ".

The cause of the problem is plain Java semantics. An exception thrown from a finally block discards whatever exception was already propagating. The comment above that throw states it outright. So the error that matters most is the one that gets lost. That error is a rule that failed, a bad message or a routing target that could not be reached. Cleanup tends to fail precisely when the CBR instance was left in a broken state by a failed run, so the two failures are likely to occur together.

Take an example. processRules throws an XQServiceException saying a destination is unknown, and then clear() throws a RuntimeException with the message "state". Under the present lines the caller receives "Unable to return the CBR instance to Pool: state", and the unknown-destination exception is gone. Under the new lines the caller receives the original unknown-destination XQServiceException itself, unchanged. In the second example processRules succeeds for every envelope but putInstance throws with the message "full". Then both the present and the new lines throw "Unable to return the CBR instance to Pool: full". That path must not change.

I want the finally block to know whether routing has already failed. The least intrusive way is a boolean, routingFailed, declared next to cbr and env. Both inner catch blocks set it just before they rethrow or wrap. Because the second catch takes Throwable, every way out of the inner try other than normal completion passes through one of them. The flag is therefore exact: true if and only if an exception is propagating into the finally block. In the finally block's catch I throw the pool exception only when routingFailed is false. Otherwise the cleanup failure is dropped and the original exception carries on.

One alternative is to collect the failure into a variable and throw it after an explicit cleanup step, with no finally at all. That would mean dismantling the nested try structure and re-indenting the whole routing body. That is a lot of churn for the same behaviour. Attaching the cleanup error as a suppressed exception is not in keeping with this older code either, so I do not consider it. A flag keeps the existing shape, the existing messages and the existing order of operations.

Some edge cases. If the pool hands back no instance, cbr stays null, nothing is routed, and the finally block does nothing, exactly as now. If the XCBR branch is taken, the method returns before any of this runs. If clear() throws, putInstance is still skipped as it is today. That is a separate question about pool capacity, and I leave it alone. The one change a caller can notice is this: when routing fails and cleanup then fails, the routing exception is reported and the cleanup exception is silently dropped. I say so in the code comment. I also rewrite the existing comments that describe the old replacement behaviour, because they would otherwise be false.

Nothing else needs to change. The exception texts, the wrapping rules and the pool interaction all stay as they are. The only new state is a local variable, so init and destroy are untouched, and concurrent calls remain independent.

A test should pin down three cases. First, a CBR whose processRules throws an XQServiceException and whose clear() throws. The caller must get the very same exception instance. Second, processRules throws a plain RuntimeException and clear() throws. The caller must get the wrapped "Error encountered processing content based routing rules: " exception, with the RuntimeException as its cause. Third, processing succeeds and putInstance throws. The caller must still get the "Unable to return the CBR instance to Pool: " exception.

@@ -61,6 +61,7 @@
 	{
 		CBR cbr 						= null;
 		XQEnvelope env		 			= null;
+		boolean routingFailed			= false;
 		
 		if(ctx == null)
 		{
@@ -104,16 +105,20 @@
 			catch(XQServiceException e)
 			{
 				// XQServiceException passes through unchanged, and any other Throwable is wrapped
-				// together with its message.
+				// together with its message. Either way the failure is recorded so that the cleanup
+				// below does not replace it.
+				routingFailed = true;
 				throw e;
 			}
 			catch(Throwable t)
 			{
+				routingFailed = true;
 				throw new XQServiceException("Error encountered processing content based routing rules: " +t.getMessage(), t);
 			}
 		}
 		//The CBR instance is cleared and added back to the pool to be used again later,
-		//whether or not an error occurred.
+		//whether or not an error occurred. A failure while doing so is only reported when
+		//routing itself succeeded.
 		finally
 		{
 			try
@@ -126,9 +131,12 @@
 			}
 			catch(Throwable t)
 			{
-				// An exception thrown here replaces any exception already propagating from the try
-				// block.
-				throw new XQServiceException("Unable to return the CBR instance to Pool: "+t.getMessage(), t);
+				// If routing already failed, its exception is propagating and must reach the caller;
+				// throwing here would discard it, so the cleanup failure is dropped in that case.
+				if(!routingFailed)
+				{
+					throw new XQServiceException("Unable to return the CBR instance to Pool: "+t.getMessage(), t);
+				}
 			}
 		}	
 	}
